The claim flag rules are each written out twice, which leaves room for them to drift apart. Reading a stored allowlist and accepting one from a settings line split and filter names the same way in two separate loops, and the type-data key is spelled out in three places. The rule for what blocks a steal appears once for live effective states and again for a proposed flag value. If either copy changes alone, the owner-side refusal and the protection check can disagree. Each rule should be stated once, with the same results, messages and stored data as today.

This class carries two small rule sets: which flags a claim's owner may set, and which flag states make a claim unstealable. Both are currently written out twice.

The first duplication is in the settings-line grammar. `split` turns a stored `playerFlags` string into names. It splits on the pattern `[,\\s]+`, skips empty tokens, keeps a token only when `FlagRegistry.get(s)` is non-null, and lower-cases what it keeps. `setAllowed` has its own loop with the same pattern, the same empty-token skip, the same registry lookup on the original case and the same lower-casing. Its only extra step is collecting the unregistered tokens. These are two copies of one parser. The format also has to round-trip: `setAllowed` writes the kept names joined by "," and `split` reads them back. So if someone changes the separators or the case handling in one loop and not the other, stored lists and accepted lists quietly stop matching.

The second duplication is the key itself. The literal "playerFlags" is read in `allowedFor`, removed in `setAllowed` and written in `setAllowed`. A typo in one of the three would turn into a list that is stored but never read, with nothing to flag it.

The third duplication is the hinder rule. `hindersSteal` asks whether any flag in `HINDER_WHEN_DENIED` is effectively `State.DENY`, and then whether `Flags.INVINCIBLE` is effectively `State.ALLOW`. `wouldHinder` states the same thing for a single proposed value: membership in `HINDER_WHEN_DENIED` together with `DENY`, or `INVINCIBLE` together with `ALLOW`. Claims uses `wouldHinder` to refuse a flag change while the claim holds a totem. Block protection goes through `hinderingClaimAt`, which calls `hindersSteal`. If the two copies ever disagree, an owner could set a value that protection then treats differently, or be refused a value that protection ignores.

For the parser I am adding one private helper that takes the line and an optional list to receive unknown tokens. It splits on a named separator constant, skips empty tokens, looks each token up as written, adds the lower-cased form of registered names to the result, and appends the rest to the unknown list when one is given. `split` becomes a one-line call that passes null, which matches today's behaviour of dropping unknown names silently. `setAllowed` passes its `unknown` list and stores the joined result.

I considered having `setAllowed` call `split` and then compute the unknowns in a second pass. That would tokenize the line twice and query the registry twice, and the two passes would still need to agree on the same splitting. A single partitioning pass keeps the grammar in exactly one loop. Passing null rather than a throwaway list is a small choice; it avoids an allocation on the read path, which runs on every `allowedFor` call that finds a stored list, from the sync, view and edit code.

The key becomes a private constant that all three accesses use. Its value stays exactly "playerFlags", so saved type data and anything that reads it keep working. It is private because nothing outside uses the literal through this class. The separator pattern also becomes a private constant, `[,\\s]+`, unchanged.

For the hinder rule, `wouldHinder` remains the single statement of which value hinders for which flag. `hindersSteal` now passes each effective state through it. It still loops over `HINDER_WHEN_DENIED` and then checks `INVINCIBLE` last, so the evaluation order and the set of flags queried are unchanged. Results are unchanged too. For any flag in `HINDER_WHEN_DENIED`, `wouldHinder(f, v)` reduces to `v == State.DENY`, because `INVINCIBLE` is not in that set. For `INVINCIBLE` it reduces to `v == State.ALLOW`. Both comparisons are by identity, as before, so a null effective state still counts as not hindering.

I thought about folding `INVINCIBLE` into one combined candidate collection so `hindersSteal` becomes a single loop. But `HINDER_WHEN_DENIED` is package-visible and probably read elsewhere in the package, and its name describes exactly the flags that hinder when denied. Adding `INVINCIBLE` to it would make the name false and would change what `wouldHinder` computes. Keeping the set as it is and writing the trailing `INVINCIBLE` check through `wouldHinder` removes the duplicated rule without changing any data.

Here is a worked example. With the line "greeting, chest-access, notaflag", and assuming the registry knows the first two, the current `setAllowed` collects `unknown` = [notaflag], builds `good` = [greeting, chest-access] and stores "greeting,chest-access". The helper yields the same kept list and the same unknown list, and the same string is stored. A later `allowedFor` on that plot calls `split("greeting,chest-access")`, which gives [greeting, chest-access] before and after. A line with a leading separator, such as ", pvp", splits into "" and "pvp". The empty first token is skipped in both versions, so the result is [pvp].

A second example covers the steal check. Take a claim whose effective `PVP` is `DENY`. Today's loop returns true at `PVP`. The new loop calls `wouldHinder(PVP, DENY)`, which is true, and returns at the same flag. A claim with nothing denied and `INVINCIBLE` effectively `ALLOW` reaches the final check in both versions and gets true. With `INVINCIBLE` at `DENY` it gets false in both.

Some edge cases still behave as before. A blank line, or "default" in any case, still removes the entry before any parsing happens, and the returned unknown list is empty. A line where every token is unknown still stores an empty string, which `allowedFor` treats like a missing entry. The comment saying so stays accurate. Lower-casing still happens after the registry lookup, so a token is kept only if the registry recognises its original spelling, exactly as both loops do today. The blank-line check sits before the `unknown` list is used, so allocating that list up front is harmless.

Callers need no changes. `split` keeps its package-private signature and results. `setAllowed` and `allowedFor` keep theirs. `wouldHinder`, `hindersSteal` and `hinderingClaimAt` return the same values for the same inputs. I am moving the separator description into the helper's documentation, updating `split`'s comment to point there, and noting on `wouldHinder` that it is the one rule `hindersSteal` applies.

A test should pin down the round trip: `setAllowed` with mixed known and unknown names followed by `allowedFor` gives the known names in order, and the unknown names come back in order. It should also check that input with leading separators, doubled separators and mixed case gives the same stored list it does now. On the steal side, a test should set each denied flag and `INVINCIBLE: ALLOW` separately and assert that `hindersSteal` and `wouldHinder` agree for every case. That agreement is the property this change is meant to guarantee.

@@ -44,6 +44,16 @@
       Flags.ENDERPEARL, Flags.CHORUS_FRUIT_TELEPORT,
       Flags.TELEPORT_IN, Flags.TELEPORT_OUT);
   public static final String NONE = "-";
+  /**
+   * The type-data key holding a claim's own allowlist, read by
+   * {@link #allowedFor} and written by {@link #setAllowed}.
+   */
+  private static final String PLAYER_FLAGS = "playerFlags";
+  /**
+   * What separates flag names in a settings line or a stored list: any run
+   * of commas and whitespace.
+   */
+  private static final String SEPARATORS = "[,\\s]+";
 
   private ClaimFlags() {
   }
@@ -59,7 +69,7 @@
     // is then empty rather than the config list.
     int steps = 0;
     for (Region p = claim; steps < 8 && p != null; p = store.parentOf(p), steps++) {
-      String own = p.typeData().m_128461_("playerFlags");
+      String own = p.typeData().m_128461_(PLAYER_FLAGS);
       if (!own.isEmpty()) {
         return split(own);
       }
@@ -77,14 +87,34 @@
     return allowedFor(store, claim).contains(flagName);
   }
 
+  /**
+   * The registered flag names in a stored list, lower-cased, in the order
+   * given. Names the registry doesn't know are dropped without notice.
+   */
   static List<String> split(String csv) {
+    // Parsed the same way as a settings line, so "build, pvp" yields build and pvp.
+    return registeredNames(csv, null);
+  }
+
+  /**
+   * The one parser for flag-name lists: splits on {@link #SEPARATORS},
+   * skips empty tokens, and returns the names the registry knows,
+   * lower-cased, in the order given. Names it doesn't know are appended to
+   * {@code unknown} as written when that list is given, and dropped
+   * otherwise.
+   */
+  private static List<String> registeredNames(String csv, @Nullable List<String> unknown) {
     List<String> out = new ArrayList<>();
-    // Splits on runs of commas and whitespace, so "build, pvp" yields build and pvp. A leading
-    // separator produces an empty first token, which is skipped. Names the registry doesn't know
-    // are dropped without notice.
-    for (String s : csv.split("[,\\s]+")) {
-      if (!s.isEmpty() && FlagRegistry.get(s) != null) {
+    // A leading separator produces an empty first token, which is skipped. The registry is asked
+    // with the token as written; only the kept name is lower-cased.
+    for (String s : csv.split(SEPARATORS)) {
+      if (s.isEmpty()) {
+        continue;
+      }
+      if (FlagRegistry.get(s) != null) {
         out.add(s.toLowerCase(Locale.ROOT));
+      } else if (unknown != null) {
+        unknown.add(s);
       }
     }
     return out;
@@ -100,23 +130,14 @@
     // A blank line, or the word default in any case, removes the entry, so allowedFor falls back
     // to the parents or the config.
     if (csv.isBlank() || csv.trim().equalsIgnoreCase("default")) {
-      plot.typeData().m_128473_("playerFlags");
+      plot.typeData().m_128473_(PLAYER_FLAGS);
       return unknown;
     }
-    List<String> good = new ArrayList<>();
-    for (String s : csv.split("[,\\s]+")) {
-      if (s.isEmpty()) {
-        continue;
-      }
-      if (FlagRegistry.get(s) == null) {
-        unknown.add(s);
-      } else {
-        good.add(s.toLowerCase(Locale.ROOT));
-      }
-    }
+    // The same parser split uses, so whatever is stored here reads back unchanged.
+    List<String> good = registeredNames(csv, unknown);
     // If every token was unknown, this stores an empty string, which allowedFor treats the same as
     // having no entry.
-    plot.typeData().m_128359_("playerFlags", String.join(",", good));
+    plot.typeData().m_128359_(PLAYER_FLAGS, String.join(",", good));
     return unknown;
   }
 
@@ -126,17 +147,20 @@
    * Such a claim can't be stolen.
    */
   public static boolean hindersSteal(RegionStore store, Region claim) {
+    // Judges each effective state by wouldHinder, so a live claim and a proposed value follow one
+    // rule. The denied flags are checked first, INVINCIBLE last.
     for (Flag<?> f : HINDER_WHEN_DENIED) {
-      if (RegionQuery.effective(store, claim, f) == State.DENY) {
+      if (wouldHinder(f, RegionQuery.effective(store, claim, f))) {
         return true;
       }
     }
-    return RegionQuery.effective(store, claim, Flags.INVINCIBLE) == State.ALLOW;
+    return wouldHinder(Flags.INVINCIBLE, RegionQuery.effective(store, claim, Flags.INVINCIBLE));
   }
 
   /**
    * Whether setting {@code flag} to {@code value} would make a claim
-   * hinder the steal.
+   * hinder the steal. This is the single hinder rule;
+   * {@link #hindersSteal} applies it to a claim's effective states.
    */
   public static boolean wouldHinder(Flag<?> flag, @Nullable Object value) {
     // Compares by identity against the State constants, so a null or non-State value never counts.
